The hotel room list can be capped at three rooms, but only at three, and no method takes the cap off again. A screen that starts with a short preview therefore has no proper way to open up the full list in place, nor to tell the guest how many rooms are being held back.

Let a screen choose how many rooms to preview, go back to the whole list with the rows updating straight away, and read the number of rooms currently held back. Reject a preview size below one. The existing three-room call and uncapped lists must behave as they do today.

The cap is a single boolean today. showOnlyThreeRoom sets isSetRoomLimit to true, and getItemCount answers with a literal 3 when the flag is on and at least three rooms are held. Nothing offers a way back. The flag is an internal var, so other code in the module could write false to it, but that only changes what getItemCount would say next time; the list on screen is not told. A preview that expands on a tap is the natural companion to a capped list, and this class stops halfway there.

The second gap is information. A button under a preview usually wants to say how many more rooms there are. roomDetailList is public, so a screen could subtract itemCount from its size, but then each screen repeats arithmetic about a cap the adapter owns. A read-only hiddenRoomCount on the adapter, defined as exactly that subtraction, keeps the answer tied to getItemCount. Because it is computed on each read, it cannot drift when rooms are added or the cap changes.

For the cap itself I keep isSetRoomLimit and put a private roomLimit beside it, starting at DEFAULT_ROOM_LIMIT, which is 3. A single nullable limit would be tidier, but the flag is internal and something else in the module may read or write it. With two fields, code that sets the flag directly still gets three rooms, as it does now. While the flag is off, roomLimit has no effect, so leaving an old value in it after the cap is lifted is harmless.

getItemCount needs more than swapping the literal. Its first branch returns the full size whenever fewer than three rooms are held, before the flag is looked at. That is right for a cap of three and wrong for a smaller one: with two rooms and a cap of one, the branch would still report two rows. I drop it and let the capped branch return the smaller of the held size and roomLimit. That one expression covers short lists as well, and the uncapped branch goes on returning the size.

Some values make this concrete. With five rooms and showOnlyThreeRoom called, the present code skips the first branch because 5 is not below 3, then returns 3; the new code takes the smaller of 5 and 3 and also returns 3, with hiddenRoomCount at 2. After showAllRooms the count is 5 and hiddenRoomCount is 0. With two rooms and the three-room cap, both versions return 2. With five rooms and showOnlyRooms(2), which has no equivalent today, the count is 2 and three rooms are held back.

Notification is where I want to be careful. showOnlyThreeRoom deliberately notifies nobody, and its comment explains that calling it before setRoomDetailList makes the cap apply at once. I leave that alone, so existing callers trigger no extra redraw. It does have to set roomLimit back to three, otherwise calling it after showOnlyRooms(2) would leave two rooms on screen under a name that promises three. Its comment speaks of only the flag changing, so I reword it to speak of the cap.

The two new methods are meant to be called while the list is already showing, so they notify by themselves. I considered notifyItemRangeInserted and notifyItemRangeRemoved, which would animate the extra rows. They require the adapter to know precisely how many rows the RecyclerView last counted, and it does not: showOnlyThreeRoom can change the count silently, so a computed range could disagree with the view's own record and make it fail on an inconsistent count. notifyDataSetChanged makes no such assumption, and setRoomDetailList already relies on it. For the same reason I do not return early when the requested limit equals the current one, since an earlier silent call may still be waiting to be drawn.

A limit below one needs a decision. A negative value would flow into getItemCount and give the RecyclerView a negative row count, which surfaces far from the mistake. Zero would show an empty list that looks like a hotel without rooms. Clamping to one would hide the caller's error, so showOnlyRooms uses require and puts the offending value in the message. The check runs before any field is touched, so a rejected call leaves the current cap as it was. A limit larger than the list is fine and shows every room.

The cap also has to hold up as rooms arrive. setRoomDetailList appends to what is held, so with three rooms showing under a cap of three, two more rooms leave the row count at 3 and raise hiddenRoomCount to 2. Binding needs no change: it reads roomDetailList by position, and a capped count exposes only the leading positions. The all-rooms screen obtains its adapter from getInstance and passes its list to setRoomDetailList without asking for a cap there, so it keeps showing every room.

Tests should pin the row count and hiddenRoomCount together: no cap, the three-room cap with two, three and five rooms, a cap of one with two rooms, and a cap larger than the list. The two-room case with a cap of one matters most, because that is the one the old branch order would get wrong. I would also check that showAllRooms restores the full count and notifies an observer, that showOnlyThreeRoom still notifies nobody and returns to three after a different limit, and that showOnlyRooms(0) throws while leaving the previous cap in force.

@@ -1,8 +1,9 @@
 /*
  * Shows a hotel's rooms as item_choose_room rows, binding each RoomDetail as the row model and
  * writing its amenity names and inclusions as comma-joined text. Rooms arrive through
- * setRoomDetailList. getItemCount decides how many of the held rooms are shown, using the flag
- * that showOnlyThreeRoom sets.
+ * setRoomDetailList. getItemCount decides how many of the held rooms are shown, using the cap
+ * that showOnlyThreeRoom or showOnlyRooms sets and showAllRooms lifts. hiddenRoomCount tells how
+ * many of the held rooms the cap keeps off the screen.
  */
 package com.dorsalor.modules.hotel.adapter
 
@@ -18,6 +19,8 @@
 class AdapterHotelRoomDetail(val context: Context?) : RecyclerView.Adapter<AdapterHotelRoomDetail.ViewHolder>() {
     val roomDetailList = ArrayList<RoomDetail>()
     internal var isSetRoomLimit = false
+    // How many rooms may be shown while isSetRoomLimit is true. It has no effect otherwise.
+    private var roomLimit = DEFAULT_ROOM_LIMIT
     fun setRoomDetailList(searchList: List<RoomDetail>) {
             // The list is not cleared first, so new rooms are added after the ones already held.
             // Calling this twice with the same list shows each room twice.
@@ -26,15 +29,37 @@
     }
 
     companion object {
+        // The cap that showOnlyThreeRoom applies.
+        private const val DEFAULT_ROOM_LIMIT = 3
+
         fun getInstance(context: Context?): AdapterHotelRoomDetail {
             return AdapterHotelRoomDetail(context)
         }
     }
 
     fun showOnlyThreeRoom() {
-        // Only the flag changes and nothing is notified. getItemCount reads it at the next layout
+        // Only the cap changes and nothing is notified. getItemCount reads it at the next layout
         // or notify, so calling this before setRoomDetailList makes the cap apply at once.
+        roomLimit = DEFAULT_ROOM_LIMIT
         isSetRoomLimit = true
+    }
+
+    fun showOnlyRooms(limit: Int) {
+        // Checked before anything changes, so a rejected limit leaves the current cap in place.
+        require(limit > 0) { "Room limit must be at least 1, was $limit" }
+        roomLimit = limit
+        isSetRoomLimit = true
+        // Unlike showOnlyThreeRoom this redraws at once, so it can be called while the list is
+        // on screen. The whole list is notified because showOnlyThreeRoom may have changed the
+        // row count silently, which would make a computed range of rows wrong.
+        notifyDataSetChanged()
+    }
+
+    fun showAllRooms() {
+        // Lifts the cap from either method above. The rows are redrawn at once, for the same
+        // reason and in the same way as in showOnlyRooms.
+        isSetRoomLimit = false
+        notifyDataSetChanged()
     }
 
 
@@ -51,20 +76,22 @@
     }
 
     override fun getItemCount(): Int {
-      // Examples: 2 rooms give 2 rows, with or without the cap. 5 rooms with the cap give 3 rows,
-      // and 5 rooms without it give 5.
+      // Examples: 2 rooms give 2 rows without a cap or with a cap of 3, and 1 row with a cap of 1.
+      // 5 rooms give 3 rows with a cap of 3, and 5 rows without a cap.
       return  when {
-            roomDetailList.size < 3 -> {
-                roomDetailList.size
-            }
             isSetRoomLimit -> {
-                3
+                minOf(roomDetailList.size, roomLimit)
             }
             else -> {
                 roomDetailList.size
             }
         }
     }
+
+    // The held rooms that the cap keeps off the screen, for a label such as "2 more rooms".
+    // It is 0 when there is no cap or when every room fits under it.
+    val hiddenRoomCount: Int
+        get() = roomDetailList.size - itemCount
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.binding.model = roomDetailList[position]
